Slides can be added to and removed from an open presentation, but their notes pages cannot. A notes page can only be read, and only by a caller who already knows where it is. The only part type that can be declared is a slide, so a notes page added that way would be saved under the wrong content type. Callers should be able to find the notes page a slide points to, read its relationships, and add, declare and remove one. Linking slide and notes page stays with the caller. Slide handling must not change.

The class says that slides can be added and removed, and its methods bear that out for slides only. For notes there is a single method, getNotesDocument, which hands back the document at a path the caller must already have. Nothing says which path belongs to a given slide, nothing returns the relationships of the notes page, and nothing is meant for putting one in or taking one out.

The sharpest part of the gap is in the content types. addContentTypePair takes only a path and always writes SLIDE_TYPE into the new Override element. Since the storing methods work on plain paths, a caller could push a notes document through the slide methods today, but as soon as it declared the part, the package would call it a slide. A program that trusts [Content_Types].xml would then probably reject the file or try to repair it.

Take a concrete input. Calling addContentTypePair with "ppt/notesSlides/notesSlide1.xml" today yields an Override whose PartName is "/ppt/notesSlides/notesSlide1.xml" and whose ContentType ends in "presentationml.slide+xml". The name is right and the type is wrong. With a declaration of its own for notes, the same path gets the same PartName and a ContentType ending in "presentationml.notesSlide+xml", which is the type the format gives to such parts.

I could give addContentTypePair a second parameter and let callers pass the type. That would spread content type strings over the calling code, which so far never needs to know them. I prefer to keep the strings here, as SLIDE_TYPE already is, and offer addNotesContentTypePair beside the slide method. Both go through one private method, declarePart, which builds the element, so the two kinds of part cannot drift apart in how they are written.

The removal side needs less. removeContentTypePair takes a path and no type and goes through the Override elements, so nothing in it is tied to slides. A second method for notes would be a copy under another name. I only give it a comment saying that it withdraws the declaration of a part of any type, because next to two separate declaring methods a reader would otherwise look for two removing ones.

Finding the notes page is the other half. The link is in the slide's own relationships: a Relationship element whose Type names the notes slide kind and whose Target points at the part. getNotesPath reads the document from getSlideRelsDocument and returns the path of the first such entry, or null when the slide has no notes. Null is an ordinary answer here, as many slides have none, and the comment on the method says so.

For the Type I compare only the end, "/notesSlide". The format has a transitional and a strict flavour whose relationship types begin differently but end the same, so the ending covers both. The leading slash keeps a type that merely ends in those letters from matching. The relationship to the layout ends in "/slideLayout" and so does not match either.

The Target cannot be returned as it stands, because it is relative to the folder of the part that holds the link, while every method here wants a path from the root of the package. For the slide "ppt/slides/slide1.xml" and the target "../notesSlides/notesSlide1.xml", the new targetPath starts with the folder "ppt/slides/", drops the "../", shortens the folder to "ppt/" and returns "ppt/notesSlides/notesSlide1.xml". That string can go straight into getNotesDocument, which under the present code the caller would have to work out by hand.

Targets may also be written from the root, such as "/ppt/notesSlides/notesSlide1.xml". There only the leading slash has to go, since part names in this class carry none. A target with more "../" steps than there are folders ends at the package root instead of failing, because the search for an earlier slash finds nothing and the folder becomes empty. I considered java.net.URI for this, but it throws on characters it dislikes, and one odd target in a file should not stop a caller that only asks whether there are notes.

The rest follows the slide methods: getNotesRelsDocument, addNotesDocument, addNotesRelsDocument, removeNotesDocument and removeNotesRelsDocument. Each takes the path of the notes page itself and uses relsPath where the relationships are meant, so for the page above they work on "ppt/notesSlides/_rels/notesSlide1.xml.rels". Keeping the same shape as for slides means that code which already adds a slide in steps can add its notes in the same steps.

Adding or removing a notes page leaves the slide's relationships alone, and this has to be said openly. A caller who removes the page must also take the entry out of the slide's relationships, or getNotesPath goes on naming a part that is gone. Doing it silently inside removeNotesDocument would need the slide's path as well, and would make it behave unlike its slide counterpart. I put the rule in the class comment, and repeat it on addNotesDocument, where it is easiest to forget.

Some things I leave as they are. Declaring the same path twice appends two Override elements, for notes as for slides, so a caller replacing a page should withdraw the old declaration first. A presentation that never had notes probably also lacks a notes master, which a complete notes page refers to; creating one is a different job. I also still have to check that getDocument answers null for a relationships part that does not exist. getNotesPath allows for null, but an exception would pass through to the caller.

Existing callers keep what they have. Presentation removes slides through removeSlideDocument and Slide fetches relationships through getSlideRelsDocument, and neither signature nor result changes. addContentTypePair keeps its name and parameter and still writes SLIDE_TYPE; only the building of the element moves behind it. In particular I do not make slide removal take the notes along, since that would alter what those callers get today.

A test should open a presentation with notes on one slide and none on another, and check that getNotesPath gives the full part path for the first and null for the second. It should then add a notes page with its relationships, declare it, and check that the Override carries the notes type, while a slide declared beside it still carries the slide type. Removing the page and its declaration should leave no Override for that path. Both forms of target, relative and from the root, deserve a case of their own.

@@ -12,12 +12,17 @@
 
 /**
  * The parts of the open .pptx package. Each part is parsed the first time it is asked for and kept,
- * so edits to it stay; slides can be added and removed. Parts are named by their path in the
- * package ("ppt/slides/slide1.xml"); a part's relationships are in "_rels/<name>.rels" beside it.
+ * so edits to it stay; slides and their notes pages can be added and removed, which leaves the
+ * relationships of the parts that point to them to the caller. Parts are named by their path in
+ * the package ("ppt/slides/slide1.xml"); a part's relationships are in "_rels/<name>.rels" beside
+ * it.
  */
 public class Dom extends XmlPackage {
 	private static final String CONTENT_TYPES = "[Content_Types].xml";
 	private static final String SLIDE_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.slide+xml";
+	private static final String NOTES_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml";
+	/** How the type of a relationship to a notes page ends. */
+	private static final String NOTES_RELATIONSHIP = "/notesSlide";
 
 	private static Dom instance;
 	private static String fileName;
@@ -60,6 +65,22 @@
 		return path.substring(0, slash + 1) + "_rels/" + path.substring(slash + 1) + ".rels";
 	}
 
+	/**
+	 * The path of the part that a relationship of the part at the path points to:
+	 * "../notesSlides/notesSlide1.xml" in a slide gives "ppt/notesSlides/notesSlide1.xml".
+	 */
+	private static String targetPath(String path, String target) {
+		if (target.startsWith("/")) {
+			return target.substring(1);
+		}
+		String folder = path.substring(0, path.lastIndexOf('/') + 1);
+		while (target.startsWith("../")) {
+			target = target.substring(3);
+			folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+		}
+		return folder + target;
+	}
+
 	public Document getPresentationDocument() {
 		return getDocument("ppt/presentation.xml");
 	}
@@ -96,8 +117,28 @@
 		return getDocument(path);
 	}
 
+	/** The path of the notes page that the slide at the path points to, or null if it has none. */
+	public String getNotesPath(String slidePath) {
+		Document rels = getSlideRelsDocument(slidePath);
+		if (rels == null) {
+			return null;
+		}
+		NodeList relationships = rels.getElementsByTagName("Relationship");
+		for (int i = 0; i < relationships.getLength(); i++) {
+			Element relationship = (Element) relationships.item(i);
+			if (relationship.getAttribute("Type").endsWith(NOTES_RELATIONSHIP)) {
+				return targetPath(slidePath, relationship.getAttribute("Target"));
+			}
+		}
+		return null;
+	}
+
 	public Document getNotesDocument(String path) {
 		return getDocument(path);
+	}
+
+	public Document getNotesRelsDocument(String path) {
+		return getDocument(relsPath(path));
 	}
 
 	public void addSlideDocument(String path, Document document) {
@@ -108,6 +149,15 @@
 		addSlideDocument(relsPath(path), document);
 	}
 
+	/** Adds a notes page; the slide's relationship to it is left to the caller. */
+	public void addNotesDocument(String path, Document document) {
+		putDocument(path, document);
+	}
+
+	public void addNotesRelsDocument(String path, Document document) {
+		putDocument(relsPath(path), document);
+	}
+
 	public void removeSlideDocument(String path) {
 		removeDocument(path);
 	}
@@ -116,15 +166,33 @@
 		removeSlideDocument(relsPath(path));
 	}
 
+	public void removeNotesDocument(String path) {
+		removeDocument(path);
+	}
+
+	public void removeNotesRelsDocument(String path) {
+		removeDocument(relsPath(path));
+	}
+
 	/** Declares the part at the path a slide in the package's content types. */
 	public void addContentTypePair(String path) {
+		declarePart(path, SLIDE_TYPE);
+	}
+
+	/** Declares the part at the path a notes page in the package's content types. */
+	public void addNotesContentTypePair(String path) {
+		declarePart(path, NOTES_TYPE);
+	}
+
+	private void declarePart(String path, String type) {
 		Document types = getDocument(CONTENT_TYPES);
 		Element override = types.createElement("Override");
 		override.setAttribute("PartName", "/" + path);
-		override.setAttribute("ContentType", SLIDE_TYPE);
+		override.setAttribute("ContentType", type);
 		types.getDocumentElement().appendChild(override);
 	}
 
+	/** Withdraws the declaration of the part at the path, whatever its type. */
 	public void removeContentTypePair(String path) {
 		Document types = getDocument(CONTENT_TYPES);
 		NodeList overrides = types.getElementsByTagName("Override");
